The tests of the image chooser and the location prompt cover too few of the answers the page can get. The chooser is only tried with one clip item plus a data URI, and then cancelled. Several clip items, or a data URI alone, are never tried. The location test discards the origin handed back, never checks which permission is requested, and never sees a grant as the first answer. A page could be answered wrongly here without any test failing. Please cover these cases and keep all existing checks.

Two tests cover the requests that the page makes through the web view's chrome client: one for picking images and one for using the location. In both, what matters is the value that finally reaches the page's callback. I start from the question of which wrong answers could pass these tests today.

The chooser test makes two requests. The first result has `content://media/1` in its clip data and `content://media/2` as its data, and the second request is cancelled with no data. The recorded answers must be the two URIs in that order, followed by null. That pins down the mixed case and the cancel, but nothing else.

Two ordinary results are missing. A selection of several images can arrive as several clip items without a data URI, and a single image can arrive as a data URI without clip data. An activity that read only the first clip item would still pass today, because the single clip in the test holds exactly one item. An activity that failed when the clip data is absent would pass too, because the only successful result always carries a clip.

The location test has a gap of a different kind. Its callback is written as `{ _, allow, _ -> answers += allow }`, so the origin is thrown away. If the activity answered for an empty or wrong origin, the recorded list would still be false, true and the test would pass. The origin matters because the web view uses it to decide which site the answer applies to.

The same test checks that the request code is 9001, but not what is being requested. A request for an unrelated permission under code 9001 would satisfy it. In addition, the only true answer comes after an earlier false one for the same prompt, so the most common success, where the user agrees straight away, is never exercised on its own. Both results also pass empty arrays, whereas a real grant brings the permission name and its result code.

I could write the new cases next to the old ones and copy the setup each time. That setup is the larger part of both tests: build a callback, call the chrome client, fetch the started activity or the permission request, and check the codes. Copying it would hide the few values that differ between cases. I therefore move it into two private helpers, `chooseImages` and `promptForLocation`, and let each test state only the result it feeds in and the answer it expects. They belong in this class, since they serve only these two requests.

The recorders need some care. A helper that returned the answer of its own request would read nicely, but it would loosen an existing check. Today both chooser requests write into one list, so a callback that ran twice would leave a third entry and fail the comparison. I keep that property by making `picked` and `answers` fields of the test class and comparing the whole list at the end. JUnit creates a new instance of the class for each test method, so the lists start empty every time.

With the setup in `chooseImages`, the check for `ACTION_PICK` with request code 9000 runs on every request. At present only the first request gets it; the second takes the next started activity and uses its intent without looking at the action or the code. This is a small gain in strictness, and the activity most probably handles each request the same way.

The new chooser test makes two requests as well. For the first, the clip holds `content://media/2` and then `content://media/1`, with no data URI, and the expected answer is those two URIs in that order. I put the higher number first so that an activity that sorted its URIs could not pass by accident. The second result has only `content://media/1` as its data, and the answer must be a list with that one URI. I leave out a successful result with no URI at all, because whether it should give null or an empty list is not settled by anything the tests say now.

For the location prompt, the recorder now stores the origin together with the decision. With the prompt for `https://hall.example.com`, the existing sequence records false, true under the present lines. Under the new lines it records that origin paired with false, and then the same origin paired with true. The helper also asserts that fine location is among the requested permissions, and that no answer has been given before a result arrives. The second point already follows from the present test, where two results give exactly two answers, but stating it makes a failure easier to place.

The new location test opens a prompt, grants fine location to the application, and delivers a result that names this permission with `PERMISSION_GRANTED`. Exactly one answer is expected, true for the prompt's origin. The grant to the application is still needed, because the comment in the existing test says that the decision rests on whether the app holds the permission. I use a separate test with a single prompt instead of opening a second prompt in the same activity. The platform rejects a permission request while another one is pending, and calling `onRequestPermissionsResult` directly may not clear that state.

The assertions on the returned origin and on the requested permission state what the activity most likely does already, but both still have to be confirmed by running the tests. If either fails, the activity would be the thing to look at, not the expectation. Apart from this, the change needs an import of `PackageManager` and a few words in the header comment, so that it mentions the answers the page gets back. No production code is involved, and the existing test names and checks stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity that hosts the hall web view: its full-screen landscape
  * window, the JSON messages it sends into the page on back press and orientation change, the image
- * chooser and location prompt served through the web view's chrome client, and teardown. The tests
+ * chooser and location prompt served through the web view's chrome client together with the answers
+ * the page gets back from them, and teardown. The tests
  * reach the activity, the web view and the page's output through the helpers of HallTestBase
  * (activity, hall, post, js, openHall, closeHall).
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Insets
 import android.graphics.Rect
@@ -31,6 +33,12 @@
 import org.robolectric.shadows.ShadowDisplay
 
 class WebViewActivityTest : HallTestBase() {
+    // What the page's callbacks got, one entry per call: the picked URIs or null, and the origin
+    // with whether it may use the location.
+    private val picked = mutableListOf<List<Uri>?>()
+    private val answers = mutableListOf<Pair<String, Boolean>>()
+    private val promptOrigin = "https://hall.example.com"
+
     @Test
     fun opensFullScreenInTheAdaptersOrientationAndKeepsTheNotchWidth() {
         // The hall is closed and reopened so that the activity starts only after the fake cutout
@@ -63,40 +71,47 @@
 
     @Test
     fun imageChooserHandsThePageEveryPickedUriOrNull() {
-        val got = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { got += it?.toList() }
-        val chrome = shadowOf(hall).webChromeClient
-        chrome.onShowFileChooser(hall, callback, null)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The first chooser request must start an ACTION_PICK activity with request code 9000.
-        assertEquals(Intent.ACTION_PICK to 9000, pick.intent.action to pick.requestCode)
         val a = Uri.parse("content://media/1")
         val b = Uri.parse("content://media/2")
         // The result carries a in its clip data and b as its data, and the expected list a, b puts
         // clip items before the data URI.
         val result = Intent().setData(b).apply { clipData = ClipData.newRawUri("", a) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result)
-        chrome.onShowFileChooser(hall, callback, null)
+        chooseImages(Activity.RESULT_OK, result)
         // A second request, cancelled with no data, must hand the callback null rather than an
         // empty list.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(a, b), null), got)
+        chooseImages(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(a, b), null), picked)
+    }
+
+    @Test
+    fun imageChooserTakesSeveralClipItemsOrTheDataUriAlone() {
+        val a = Uri.parse("content://media/1")
+        val b = Uri.parse("content://media/2")
+        // Without a data URI the clip items are the whole answer, in their own order.
+        val clip = ClipData.newRawUri("", b).apply { addItem(ClipData.Item(a)) }
+        chooseImages(Activity.RESULT_OK, Intent().apply { clipData = clip })
+        chooseImages(Activity.RESULT_OK, Intent().setData(a))
+        assertEquals(listOf(listOf(b, a), listOf(a)), picked)
     }
 
     @Test
     fun locationPromptAsksForPermissionAndAnswersThePage() {
-        val answers = mutableListOf<Boolean>()
-        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(hall).webChromeClient.onGeolocationPermissionsShowPrompt("https://hall.example.com", callback)
-        // The prompt is expected to ask for the location permission with request code 9001.
-        assertEquals(9001, shadowOf(activity).lastRequestedPermission.requestCode)
+        promptForLocation()
         // Both results pass empty arrays, so the answer comes from whether the app holds fine
         // location: false before the grant, true after it.
         activity.onRequestPermissionsResult(9001, arrayOf(), intArrayOf())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(9001, arrayOf(), intArrayOf())
-        assertEquals(listOf(false, true), answers)
+        assertEquals(listOf(promptOrigin to false, promptOrigin to true), answers)
+    }
+
+    @Test
+    fun locationPromptGrantedAtOnceAnswersThePageOnce() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        promptForLocation()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        activity.onRequestPermissionsResult(9001, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(promptOrigin to true), answers)
     }
 
     @Test
@@ -107,4 +122,26 @@
         assertTrue(shadowOf(view).wasDestroyCalled())
         assertNull(WelveNor_WebViewHolder.hallWebView)
     }
+
+    // Makes one chooser request, which must start an ACTION_PICK activity with request code 9000,
+    // and delivers the given result to it. The page's answer is added to picked.
+    private fun chooseImages(resultCode: Int, result: Intent?) {
+        val callback = ValueCallback<Array<Uri>> { picked += it?.toList() }
+        shadowOf(hall).webChromeClient.onShowFileChooser(hall, callback, null)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK to 9000, pick.intent.action to pick.requestCode)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result)
+    }
+
+    // Opens a location prompt, which must ask for fine location with request code 9001 and leave
+    // the page unanswered until the result arrives. The page's answers are added to answers.
+    private fun promptForLocation() {
+        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        shadowOf(hall).webChromeClient.onGeolocationPermissionsShowPrompt(promptOrigin, callback)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(9001, request.requestCode)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertTrue(answers.isEmpty())
+    }
 }
